The calculator tests pick tax 1 and tax 2 from the tax chooser but never tax 3. Its only check is that an unset tax 3 reads "0.0 %". Nothing checks that choosing the third tax applies its rate, updates the button and label, and is the rate that tax-minus divides by. Seeding each tax percent also repeats the same preference-writing line in several places.

Today `start` writes tax 1's percent straight into the default preferences under "menu_tax1_value", stored as a string the way an EditTextPreference keeps it. `taxButtonChoosesATax` repeats that pattern inline for "menu_tax2_value" before calling `start`. The chooser has a third tax slot, but the tests only read its label text in the unset case ("Tax 3: 0.0 %"). They never select it. A mistake in how the third item maps to its preference key, its button text or its rate would pass every test in the class.

I want a way to seed any of the three tax percents by number, and a case that drives tax 3 end to end. I am adding a small private helper, `seedTax(int tax, String percent)`, that builds the key "menu_tax" + tax + "_value" and commits the string. `start` uses it for tax 1, and the tax 2 line in `taxButtonChoosesATax` uses it too. The stored key and value are exactly what they were, so those tests behave as before. I considered putting a general seeding map into `start`, but the tests only ever seed one extra tax before launching. A one-line call read just before `start` keeps the "written before start" ordering obvious. The comment about string storage moves into the helper, where it still holds.

The new test seeds tax 3 at "7" and starts with tax 1 at 8.25. Because tax 1 differs, a wrong index or key would show up as a different rate. It opens the chooser and checks item 2 reads "Tax 3: 7.0 %". That follows the same formatting that turns "5" into "Tax 2: 5.0 %". It then picks item 2 and checks that the button reads "Tax 3" and the label reads "7.0 %". Typing 100 should give subtotal 100, tax 7 and total 107. Under tax 1 the same entry would give 8.25 and 108.25, so these values pin down that the chosen rate is in effect.

The test also clears, types 107 and presses tax-minus. With the third tax chosen, 107 / 1.07 splits into subtotal 100, tax 7 and total 107. If tax-minus kept using tax 1, it would divide by 1.0825 and produce roughly 98.85 instead. The existing tax-minus case only runs with tax 1 at the same rate as the label, so this is the first check that the split follows the selected tax. Floating-point division here is the same kind the 108.25 / 1.0825 case already relies on showing as a clean 100.

No other code changes. The helper is private, `start(String)` keeps its signature, and no check is loosened. The comment in `taxButtonChoosesATax` about "5" showing as 5.0 and the unset tax 3 as 0.0 stays true, because that test still seeds only tax 2.

@@ -79,9 +79,14 @@
 		// MODE_PRIVATE.
 		app().getSharedPreferences(SalesTaxCalc.taxCalcPrefs, 0).edit()
 				.putInt("version", 30).putInt("taxRateOption", 1).commit();
+		seedTax(1, rate);
+		launch();
+	}
+
+	/** Seeds the percent of tax 1, 2 or 3; call it before launch so the calculator reads it. */
+	private void seedTax(int tax, String percent) {
 		// Stored as a string, the way an EditTextPreference keeps it.
-		settings().edit().putString("menu_tax1_value", rate).commit();
-		launch();
+		settings().edit().putString("menu_tax" + tax + "_value", percent).commit();
 	}
 
 	private void launch() {
@@ -296,10 +301,28 @@
 	}
 
 	@Test
+	public void taxButtonChoosesTheThirdTax() {
+		// Tax 1 stays at 8.25 so a wrong slot would show a different rate.
+		seedTax(3, "7");
+		start("8.25");
+		press(R.id.setTaxButton);
+		assertEquals("Tax 3: 7.0 %", shadowOf(dialog()).getItems()[2]);
+		pick(2);
+		assertEquals("Tax 3", text(R.id.setTaxButton));
+		assertEquals("7.0 %", text(R.id.taxLabel));
+		type("100");
+		assertScreen("100", "7", "107");
+		// Tax minus divides by the chosen rate: 107 / 1.07 = 100, not 107 / 1.0825.
+		type("c107");
+		press(R.id.taxMinus);
+		assertScreen("100", "7", "107");
+	}
+
+	@Test
 	public void taxButtonChoosesATax() {
 		// Written before start so the calculator reads it on launch; "5" shows as 5.0 and the
 		// unset tax 3 as 0.0.
-		settings().edit().putString("menu_tax2_value", "5").commit();
+		seedTax(2, "5");
 		start("8.25");
 		press(R.id.setTaxButton);
 		CharSequence[] items = shadowOf(dialog()).getItems();
